Every market row always shows its whole task list, so with several busy markets a user has to scroll past every task of one to reach the next. Let a screen opt in to markets whose tasks fold away and come back when the market name is tapped. Folded markets should stay folded while scrolling, and screens that do not opt in should behave as today.

Binding a row currently takes the market bean at that position, writes its name into `tvTitle` and goes on to prepare a fresh task list for the row. Nothing there touches the visibility of `rcvItemTask` or gives the title a tap action, so a market has only one state: fully open. With a market of twenty tasks ahead of one with two, the second name sits below all twenty, and the user has no way to shorten the first row.

I want this to be an option that is off by default, because a title that reacts to taps is a visible change that existing screens did not ask for. The setter rebinds the rows through `notifyDataSetChanged`, so it works both before the first layout and later. Switching the option off also forgets what was folded; otherwise a market could stay hidden with no tap left to bring it back.

The folded state cannot live in the holder, since holders are recycled and a folded one would hide the tasks of whichever market it shows next. Row positions are a poor key too, because they point at other markets once the list is reordered. The market name would survive a reload, but two markets sharing a name would fold together. I therefore remember the bean itself, compared by identity, so the result does not depend on how the bean defines equality. The cost is that if a reload supplies new bean objects, which it probably does, those markets start open again, and the old beans stay referenced until the option is switched off or the adapter goes away. I accept that for a small set.

On a tap I flip the set and change the visibility of that holder's list directly, rather than asking for the row to be bound again, which would build a new inner list for nothing. Each bind sets the visibility explicitly both ways, so a recycled holder never carries over the previous market's state. One trap is that `setOnClickListener(null)` still leaves a view clickable, and the title would then swallow taps that now pass through to its parent. With the option off I therefore also set clickable to false.

Take two markets, A and B, with the option on. Today, tapping A's title does nothing in this adapter. Afterwards, the first tap adds A to the set and its list becomes `GONE`, while B stays `VISIBLE`; a second tap removes A and shows the list again. With the option off the set is empty, so both lists bind as `VISIBLE`, as now. A test should pin down that default, the two taps, a holder rebound from folded A to B and back, and switching the option off while A is folded, which must show A's tasks and leave its title not clickable.

@@ -24,7 +24,10 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListHolder> {
     /**
@@ -39,6 +42,13 @@
     public List<HomeTaskResEntity.BodyBean.MarketListBean.TaskListBean> taskList;
     public TaskListItemAdapter taskItemAdapter;
     public TaskClickListener itemClickListener;
+    private boolean marketsCollapsible = false;
+    /**
+     * Markets whose tasks are folded away, compared by identity. Kept here rather than in the
+     * holder, because holders are recycled between markets.
+     */
+    private final Set<HomeTaskResEntity.BodyBean.MarketListBean> collapsedMarkets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 构造函数
@@ -68,10 +78,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on a market name fold and unfold that market's tasks. Off by default. Switching
+     * it off unfolds every market.
+     */
+    public void setMarketsCollapsible(boolean marketsCollapsible) {
+        this.marketsCollapsible = marketsCollapsible;
+        if (!marketsCollapsible) {
+            collapsedMarkets.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskListHolder holder, int position) {
         HomeTaskResEntity.BodyBean.MarketListBean marketBean = marketList.get(position);
         holder.tvTitle.setText(marketBean.getMarketName());
+        holder.rcvItemTask.setVisibility(collapsedMarkets.contains(marketBean) ? View.GONE : View.VISIBLE);
+        if (marketsCollapsible) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the market is already folded.
+                    boolean collapse = collapsedMarkets.add(marketBean);
+                    if (!collapse) {
+                        collapsedMarkets.remove(marketBean);
+                    }
+                    holder.rcvItemTask.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone here.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         // A fresh list is filled on each bind, so the inner adapter does not hold the market
         // bean's own list object.
         taskList = new ArrayList<>();
